Tapping the link on a comment asks the server whether the original still exists, but the link gives no sign that this is happening. On a slow connection people tap again, and every tap sends another check, is tracked again and can open the original again. A link whose original turns out to be offline or in review also looks as good as any other afterwards. The link should look different while its check runs, ignore and not track taps during that time, and turn grey when the original is unavailable, while staying tappable. A failed check must leave the link as it was.

The link has one look for its whole life. updateDrawState always sets the color parsed from "#0092cc", whatever has happened to the comment behind it. The two loading hooks, showLoading and hideLoading, are wired into the request chain but have empty bodies, and their own comment says that no indicator appears. So the places where feedback belongs exist, and nothing is done in them.

The second half of the problem is in onClick. Its only condition is that isEditModel is false. A tap while an earlier check is still on its way passes that condition just as the first one did, so it sends a new request and calls trackTraceBackOrigin once more. Each answer is then handled on its own, and each answer other than zero routes to the original.

Take a comment whose original exists, so the server answers 1, and a reader who taps twice before the first answer. Under the present lines that gives two checks, two tracking events and two navigations, with the text in #0092cc throughout. With the new behaviour the first tap turns the link to #800092cc, the same blue at about half opacity, and the second tap does nothing. One check and one tracking event remain, the original opens once, and the link is back to #0092cc.

Now take an answer of 0. Today the toast 原文已下线或在审核中 appears, and once it fades the link is the same blue as before, so the reader has nothing to remember it by. In the new version the toast is the same, but the link stays in #999999. I keep it tappable on purpose: the toast itself says that the original may only be in review, so a later tap has to be able to ask again and, on a nonzero answer, open the original and turn the link blue.

I model this as three states in a small private enum, OPENABLE, CHECKING and MISSING, each carrying its color. Two booleans, one for a running check and one for a missing original, would also work, but they allow a combination that means nothing, and updateDrawState would have to rank them. With the enum, drawing is a single read of originState.color, and the guard in onClick is a single comparison. The initial state is OPENABLE, so a link that nobody has tapped looks as it does today.

The obvious place to enter CHECKING is the existing showLoading hook, but it is slightly too late. It hangs on doOnSubscribe above a subscribeOn with the main thread scheduler, which means it is posted to the main looper and does not run inside the click itself. A second tap already queued could slip in ahead of it. I therefore set the state directly, just before the request chain is built. The hook then has no job left, nor does the extra subscribeOn that put it on the main thread, so both go, along with the Disposable import. The request itself is still subscribed on the io scheduler.

Leaving CHECKING has to work for every ending. A zero answer sets MISSING and any other answer sets OPENABLE, both in onNext. A failure never reaches onNext, so doFinally takes care of it: if the state is still CHECKING at that point, no answer came, and the link gets back the state it had before the tap. Since doFinally sits below observeOn, a normal completion or an error triggers it on the main thread, after the observer has had its turn, which is where touching a view is safe.

Restoring the earlier state is better than always falling back to blue. Suppose a link is already grey and the reader taps it while offline. The check fails, which tells us nothing new about the original, so grey remains the best knowledge we have. A fixed fallback would make a network error look like good news.

A span cannot redraw itself, so the view that was tapped has to come along. onClick receives it as widget and currently ignores it. I pass it through to the check and call invalidate on it after each change of state, which makes the text draw again and so asks updateDrawState for the new color. I prefer passing it along to storing it in a field, because it is then held only as long as the request is. One thing still has to be checked on a device: if any screen shows these comments as selectable text, the platform may cache the drawn text, and a plain invalidate may not be enough there.

jumpToOrigin is public and takes a comment of its own, so I leave its signature and its meaning alone. It delegates to the new private checkOrigin with no view. Without a view there is no tapped link to update, so showOriginState returns early and the state is untouched. That matters because the comment passed in need not be the one that this span displays, and an answer about another comment must not turn this link grey. Direct calls are also not held back by a running check; each one sends its request as it does now.

Tracking follows the request. The present comment says that it fires as soon as the request starts, whatever the result, and I keep that rule: a tap that is ignored starts no request and so is not counted. This is the one visible difference in the analytics, and repeat taps on slow connections will probably lower the numbers a little. Edit mode still suppresses both the check and the tracking. A null comment still sends nothing and is still tracked, and because the state only changes inside the null check, such a link never gets stuck in CHECKING.

Existing use stays valid. A test for older pieces builds the span with edit mode off and calls onClick with a plain View; a first tap on a fresh span passes the guard and goes through the same check as before. The state lives in the span object, so if a list rebuilds its text, the new span starts out blue again. I accept that, since remembering results across spans would need a shared store that could go stale. If building the request throws, the exception leaves onClick just as it does now.

The tests should pin down the states through updateDrawState with a TextPaint: blue before any tap, the translucent blue while a response is held back, grey after 0, blue after 1. Two taps during a held response should yield one request and one tracking call. A failed check should bring back blue on a fresh link and grey on one that was already grey, and a tap after either should send a request again. Finally, calling jumpToOrigin directly with an answer of 0 should leave the color alone.

@@ -1,9 +1,11 @@
 /*
  * Makes comment text a colored link that checks with the server whether the comment's original
- * still exists before opening it. On click outside edit mode, jumpToOrigin derives an id and a
+ * still exists before opening it. On click outside edit mode, checkOrigin derives an id and a
  * type code from the comment, signs the parameters and sends the check. The check runs on an io
  * thread and its result is handled on the main thread. A zero result shows a toast; any other
- * result routes to the original through the paper provider.
+ * result routes to the original through the paper provider. The color of the link follows the
+ * check: translucent while it runs, grey once the original was found missing. Clicks during a
+ * running check are ignored.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation.clickable;
 
@@ -15,7 +17,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,6 +34,32 @@
 import zwzt.fangqiu.edu.com.zwzt.utils.RxToast;
 
 public class CreationCommentClickable extends ClickableSpan {
+    /**
+     * What the link knows about the original, with the color that shows it.
+     */
+    private enum OriginState {
+        /**
+         * Not checked yet, or found by the last check that got an answer.
+         */
+        OPENABLE("#0092cc"),
+        /**
+         * A click has started a check that has no answer yet.
+         */
+        CHECKING("#800092cc"),
+        /**
+         * The last answer was that the original is offline or in review. It may come back, so the
+         * link can still be clicked to check again.
+         */
+        MISSING("#999999");
+
+        final int color;
+
+        OriginState(String colorText) {
+            this.color = Color.parseColor(colorText);
+        }
+    }
+
+    private OriginState originState = OriginState.OPENABLE;
     private CommentEntity comment;
     /**
      * When true, clicks do nothing and nothing is tracked.
@@ -46,15 +73,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Skipping super means the span takes only this color and no default link underline.
-        ds.setColor(Color.parseColor("#0092cc"));
+        // Skipping super means the span takes only the state's color and no default link underline.
+        ds.setColor(originState.color);
     }
 
     @Override
     public void onClick(View widget) {
-        if (!isEditModel) {
-            jumpToOrigin(comment);
-            // Tracking fires as soon as the request starts, whatever its result.
+        // A click during a running check would only ask the same question again.
+        if (!isEditModel && originState != OriginState.CHECKING) {
+            checkOrigin(comment, widget);
+            // Tracking fires as soon as the request starts, whatever its result. An ignored click
+            // starts no request and is not tracked.
             SensorsDataAPIUtils.trackTraceBackOrigin("我创作的评论");
 
         }
@@ -62,6 +91,16 @@
 
     // 跳转到原文
     public void jumpToOrigin(CommentEntity entity) {
+        checkOrigin(entity, null);
+    }
+
+    /**
+     * Checks the original of the comment and opens it if it exists.
+     *
+     * @param widget the view whose link was clicked, or null when no link was clicked; the state
+     *               of the link then stays as it is
+     */
+    private void checkOrigin(CommentEntity entity, View widget) {
         if (entity != null) {
             int type;
             // Types 1 and 2 give 1 or 4 at the top level (parentId 0) and 2 for a reply; any other
@@ -91,19 +130,22 @@
             Map<String, Object> params = JavaRequestHelper.buildIdTypeParams(commentId, type);
             // The signature is built from params, and both maps go with the request.
             Map<String, Object> signParams = EncryptionManager.signParams(params);
+            final OriginState stateBefore = originState;
+            // Set here and not on subscription, so that the very next click already sees it.
+            showOriginState(OriginState.CHECKING, widget);
             RetrofitFactory.getInstance().createService(MessageJavaService.class)
                     .checkParentsExist(signParams, params)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(CreationCommentClickable::showLoading)
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(CreationCommentClickable::hideLoading)
+                    .doFinally(() -> restoreIfUnanswered(stateBefore, widget))
                     .subscribe(new ErrorHandlerObserver<JavaResponse<Integer>>() {
                         @Override
                         public void onNext(JavaResponse<Integer> integerJavaResponse) {
                             if (integerJavaResponse.getData() == 0) {
+                                showOriginState(OriginState.MISSING, widget);
                                 RxToast.show2("原文已下线或在审核中");
                             } else {
+                                showOriginState(OriginState.OPENABLE, widget);
                                 // goOrigin takes the original as the paper provider's practice shape: type 1 a
                                 // paragraph, 2 a long article, each by targetId
                                 PracticeEntity origin = new PracticeEntity();
@@ -126,11 +168,24 @@
     }
 
     /**
-     * Both loading hooks have empty bodies, so no indicator appears.
+     * Stores the state and redraws the clicked view, which asks updateDrawState for the new color.
+     * Without a view the check did not come from this link, so its state is left alone.
      */
-    private static void showLoading(Disposable disposable) throws Exception {
+    private void showOriginState(OriginState state, View widget) {
+        if (widget == null) {
+            return;
+        }
+        originState = state;
+        widget.invalidate();
     }
 
-    private static void hideLoading() throws Exception {
+    /**
+     * Runs at the end of every check. A state that is still CHECKING means that no answer came, so
+     * the link goes back to what it showed before the click.
+     */
+    private void restoreIfUnanswered(OriginState stateBefore, View widget) {
+        if (originState == OriginState.CHECKING) {
+            showOriginState(stateBefore, widget);
+        }
     }
 }
